When the QR code card page misbehaves, the log gives almost no clue why. A launch extra that is missing, unparsable or without a page code quietly becomes the local page. A missing username still produces a code, an unknown page code leaves the title unset, and a capture that yields no image ends a save or share without a trace. Exceptions appear only as bare stack traces.

Each of these cases should leave a readable log entry saying which step failed and for which page code. No usernames or raw launch data may be logged, and what the user sees must not change.

The card page has several points where it carries on with a substitute or simply stops, and it says nothing at most of them. In onTopBarType an entity that is null, or that has no fragCode, turns into "LocalModule" through the elvis operator, and that value also sets ldIsFromUserInfoPage to true. So a friend card whose extra goes wrong becomes a card for the signed-in user, and from the log nobody can tell that from an intended own card.

The fallback has three different causes worth separating: the Key_JsonStr extra is absent or empty, it is present but does not parse, or it parses and lacks a fragCode. One entry with a reason covers them. I word it neutrally, because an absent extra is probably ordinary: UserInfoFragment opens this page with onNextFragment, which presumably stays inside an activity that never had the extra. An entry calling that an error would cry wolf each time someone opens their own card.

Take two inputs. With no extra, the present lines set fragCode to "LocalModule" silently; the new lines set the same value and log 名片页默认使用LocalModule：未携带Key_JsonStr. With the malformed extra {bad the entity is null, the fallback is the same, and the reason becomes Key_JsonStr解析失败，长度：4. I log the length and not the text, since the extra can carry a friendInfo and that does not belong in a log. The length still helps to tell a truncated payload from a plainly wrong one.

The title has a similar gap. The when in onInitHandler has no branch for a code outside the ones it lists, so a new or mistyped code leaves the title unset and nothing records it. An else branch that only logs the code fits there. I do not give it a default title, because that would change what the page shows, and the aim here is to explain behaviour, not alter it.

The QR content is the most misleading case. With ldUserInfo still null, the expression "useruseruser" + userInfo?.username gives "useruserusernull", which encodes perfectly well, so the page shows a healthy-looking code that leads nowhere. An empty username leaves just the prefix. Both branches now check for a null or empty username and log whether the info object itself is null or only its username is empty, naming ldUserInfo or ldFriendInfo. The returned string stays exactly as it is. The username itself is never written, only the fact that it is lacking.

Generation can also end without an exception. mQrCodeBitmap is nullable, and a null goes straight into setImageBitmap, leaving an empty image. I log that just before the call and leave the call in place, so the view receives the same value as today. The exception path keeps its stack trace and gains an entry with the step and the page code.

Saving and sharing both begin with CaptureUtils.capture on layoutUserQrcode, and both skip their work through a safe call when the capture is null. For saving there is a second silent exit when rounding returns null. From the user's side the button does nothing, and the two exits look identical. Separate entries for a failed capture and a failed rounding tell them apart, and the share path gets its own wording so the log also shows which button was pressed. A save that fails with an errMsg already raises a toast; that message now goes to the log too, because a toast is gone in seconds.

One detail affects the wording of the exception entries. generateCallback runs inside the try of generateRoundBitmap, so an exception thrown while the album write is being started is caught there and does not reach the outer catch in onSaveQrcodeToAlbum. Calling that step only "rounding" would send the reader the wrong way, so its label covers capture and save together, and a short comment says why. I keep both catches as they are; rearranging them would be a different change.

The four catch blocks need the same entry, so a small private function takes the step name and the exception, logs them with fragCode and then prints the stack trace as before. I considered repeating the line in each catch, but the copies would soon drift apart. I also considered toasts for the silent exits, and left them out because they alter the page. All entries go through LogUtils.d, which this class already imports; whether a release build keeps that level still has to be checked.

A test should pin down that behaviour holds while the entries appear: no extra still gives "LocalModule", and a null user info still yields "useruserusernull". If log output can be captured, it should also assert that the malformed extra reports its length and never its content. QrcodeCardJ5Test waits until the card fragment is resumed, and nothing here should affect that, since no new entry throws or returns early.

@@ -68,6 +68,15 @@
     override fun onTopBarType(): TopBarType {
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         val qrcodeCardEntity: QrcodeCardEntity? = JsonUtils.parseQrcodeCardEntity(jsonStr)
+        if (qrcodeCardEntity?.fragCode == null) {
+            // The extra can carry friend data, so only its length is logged, never its text.
+            val reason = when {
+                jsonStr.isNullOrEmpty() -> "未携带Key_JsonStr"
+                qrcodeCardEntity == null -> "Key_JsonStr解析失败，长度：${jsonStr.length}"
+                else -> "Key_JsonStr中没有fragCode"
+            }
+            LogUtils.d("名片页默认使用LocalModule：${reason}")
+        }
         // A missing or unparsable extra gives a null entity, which falls back to "LocalModule".
         // That fallback also makes ldIsFromUserInfoPage true, so the QR content is built from
         // ldUserInfo instead of ldFriendInfo.
@@ -98,8 +107,12 @@
             "LocalModule" -> {
                 setTopBarTitle("二维码名片", false)
             }
-        }
-        // Any exception here is only printed, and the image view is left without the new bitmap.
+            else -> {
+                LogUtils.d("名片页未设置标题，未知的fragCode：${userViewModel.fragCode}")
+            }
+        }
+        // Any exception here is only logged and printed, and the image view is left without the
+        // new bitmap.
         try {
             val contents = onQrcodeContent()
             // The center-photo branch asks for size 270; the other branch builds an 800x800
@@ -113,9 +126,12 @@
                     Color.BLACK, Color.WHITE
                 )
             }
+            if (mQrCodeBitmap == null) {
+                LogUtils.d("生成二维码失败，图片为空，fragCode：${userViewModel.fragCode}")
+            }
             viewDataBinding.ivUserQrcode.setImageBitmap(mQrCodeBitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("生成二维码", e)
         }
     }
 
@@ -164,9 +180,17 @@
         // username "amy" becomes "useruseruseramy".
         return if (userViewModel.ldIsFromUserInfoPage.value == true) {
             val userInfo: UserInfo? = userViewModel.ldUserInfo.value
+            if (userInfo?.username.isNullOrEmpty()) {
+                val reason = if (userInfo == null) "ldUserInfo为空" else "ldUserInfo的username为空"
+                LogUtils.d("二维码内容缺少用户名：${reason}，fragCode：${userViewModel.fragCode}")
+            }
             "useruseruser" + userInfo?.username
         } else {
             val friendInfo: FriendInfo? = userViewModel.ldFriendInfo.value
+            if (friendInfo?.username.isNullOrEmpty()) {
+                val reason = if (friendInfo == null) "ldFriendInfo为空" else "ldFriendInfo的username为空"
+                LogUtils.d("二维码内容缺少用户名：${reason}，fragCode：${userViewModel.fragCode}")
+            }
             "useruseruser" + friendInfo?.username
         }
     }
@@ -178,16 +202,24 @@
     private fun generateRoundBitmap(generateCallback: (Bitmap) -> Unit) {
         try {
             // If capture or rounding returns null, the callback never runs, so nothing is saved
-            // and no toast appears. The corner radius is 9dp converted to pixels.
+            // and no toast appears; the log tells the two cases apart. The corner radius is 9dp
+            // converted to pixels.
             val captureBitmap = CaptureUtils.capture(viewDataBinding.layoutUserQrcode, -1)
+            if (captureBitmap == null) {
+                LogUtils.d("保存名片中止，截图为空，fragCode：${userViewModel.fragCode}")
+            }
             captureBitmap?.let {
                 val roundBitmap: Bitmap? = BitmapRoundUtils.round(it, ScreenUtils.dip2px(requestContext, 9.0f), 15)
+                if (roundBitmap == null) {
+                    LogUtils.d("保存名片中止，圆角图片为空，fragCode：${userViewModel.fragCode}")
+                }
                 roundBitmap?.let { bitMap ->
                     generateCallback(bitMap)//回调生成的二维码图片
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Exceptions thrown by generateCallback end up here too, so the step names both.
+            logException("截取或保存名片", e)
         }
     }
 
@@ -197,11 +229,14 @@
         try {
             // Unlike saving, sharing sends the raw capture without rounded corners.
             val captureBitmap = CaptureUtils.capture(viewDataBinding.layoutUserQrcode, -1)
+            if (captureBitmap == null) {
+                LogUtils.d("分享名片中止，截图为空，fragCode：${userViewModel.fragCode}")
+            }
             captureBitmap?.let {
                 WeChatUtils.onWXImageShare(it, 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("分享名片", e)
         }
     }
 
@@ -221,14 +256,23 @@
                     if (isSucceed) {//保存成功
                         ToastUtils.show("保存成功")
                     } else {//保存失败
+                        LogUtils.d("保存名片失败，错误信息：${errMsg}，fragCode：${userViewModel.fragCode}")
                         ToastUtils.show("$errMsg")
                     }
                 }
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logException("保存名片", e)
+        }
+    }
+
+    /**
+     * 记录出错的步骤、当前fragCode和异常原因，并打印堆栈
+     */
+    private fun logException(step: String, e: Exception) {
+        LogUtils.d("${step}异常，fragCode：${userViewModel.fragCode}，原因：${e}")
+        e.printStackTrace()
     }
 
 
